The back-press handling in `BaseFragment` sits inline in `onViewCreated`, as a negated compound condition wrapped around a second branch. The order in which a press is offered to the subclass, to navigation and finally to the activity is hard to read there. Make that sequence easy to follow and separate from view setup. What happens on a back press must stay exactly the same.

`onViewCreated` calls `observeData()` and `setUpViews()`, then passes `addBackPressCallback` a lambda that holds the whole back-press policy. The policy has three steps: let the subclass consume the press through `backPressed()`, try `findNavController().navigateUp()`, and otherwise leave the activity. The present code expresses this as `!backPressed() && !findNavController().navigateUp()` around a nested `if` on `AudioService.servcieRunning`. A reader has to invert both negations to see that each call means "handled, stop here", and the code needs a comment to explain when it falls through.

I want the steps to read in the order they run, so I move them into a private `handleBackPress()` with one early return per step. The last step goes into a private `leaveActivity()`, which chooses between `moveTaskToBack(true)` and `finish()`. The lambda then only calls `handleBackPress()`. I could keep the logic inline and use labelled returns, but the labels would add noise and the policy would still be mixed with view setup. Joining the two checks with `||` in a single guard would also be correct, but two separate returns make the order more obvious.

The short-circuit behaviour has to survive, because `navigateUp()` has a side effect. Suppose `backPressed()` returns true. Today the first operand of `&&` is false, so `navigateUp()` is never called and nothing else happens. With the early return, `handleBackPress()` ends at its first line, and again `navigateUp()` is not called. Now suppose `backPressed()` returns false, `navigateUp()` returns false and `servcieRunning` is true. Today both negations are true and the nested branch calls `moveTaskToBack(true)`. In the new form neither return is taken, and `leaveActivity()` makes the same call. With `servcieRunning` false, both forms call `finish()`.

Both present branches call `requireActivity()` separately, so `leaveActivity()` can fetch the activity once and use it in either branch. It is still requested only when the first two steps have not handled the press, so a press that the subclass consumes or that navigates up does not touch it. The explanation of the audio case moves to `leaveActivity()`, where that decision is made. The fall-through comment is replaced by a description of the sequence on `handleBackPress()`.

Both helpers are private, because `backPressed()` is already the hook for subclasses and a second overridable entry point would blur that contract. Fragments that override `setUpViews()`, `observeData()` or `destroyFragment()` need no change, since those declarations stay as they are. A test should pin down four outcomes: a consumed press does not reach navigation, a successful `navigateUp()` leaves the activity alone, and an unhandled press either backgrounds the task or finishes the activity, depending on `servcieRunning`.

@@ -42,18 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         setUpViews()
-        addBackPressCallback {
-            // Falls through only when the subclass returns false and there is no back-stack entry
-            // to navigate up to.
-            if (!backPressed() && !findNavController().navigateUp()) {
-                // While the audio service runs, the task is sent to the background instead of
-                // being finished.
-                if (AudioService.servcieRunning)
-                    requireActivity().moveTaskToBack(true)
-                else
-                    requireActivity().finish()
-            }
-        }
+        addBackPressCallback { handleBackPress() }
     }
 
     /**
@@ -63,6 +52,27 @@
     open fun setUpViews() {}
     open fun observeData() {}
     open fun destroyFragment() {}
+
+    /**
+     * Stops at the first step that handles the press: the subclass's [backPressed], then
+     * navigating up, and finally leaving the activity.
+     */
+    private fun handleBackPress() {
+        if (backPressed()) return
+        if (findNavController().navigateUp()) return
+        leaveActivity()
+    }
+
+    /**
+     * While the audio service runs, the task is sent to the background instead of being finished.
+     */
+    private fun leaveActivity() {
+        val activity = requireActivity()
+        if (AudioService.servcieRunning)
+            activity.moveTaskToBack(true)
+        else
+            activity.finish()
+    }
 
     // Add Disposables to the container, so them are disposed at the right time (onDestroy)
     fun Disposable.addToContainer() = disposableContainer.add(this)
